The photo picker grid always shows the same number of columns, whatever the window size. The activity handles configuration and multi-window changes itself instead of being recreated, so after rotating the phone, entering split-screen or opening the app on a tablet, the thumbnails are stretched, or squeezed into a narrow pane. The grid should fit the current window width, with a sensible minimum and maximum number of columns, and it should reflow whenever the window changes. When it reflows, the user should stay at the same place in the album.

The activity never gives rvPhotos a layout manager. initViews only creates the adapter over mPhotoList and calls rvPhotos.setAdapter, so the grid shape comes from the layout resource, probably as a fixed column count. The activity also overrides onConfigurationChanged and onMultiWindowModeChanged, and it listens for the system configuration-changed broadcast. That means it is probably declared to handle those changes itself, and the view hierarchy is not re-inflated when the window size changes. Whatever column count the layout declares is kept through rotation, split-screen resizing and the move to a larger display.

Today those three callbacks do one thing each: they call adapter.unSelectAll when the adapter exists. Nothing looks at the new width. Take a phone in portrait at 360dp. If the grid fits well there, rotating to roughly 640dp in landscape keeps the same number of columns, and each cell becomes almost twice as wide. In a 320dp split-screen pane the cells shrink instead. On a 1280dp tablet the few columns become very large tiles. Because the activity is not recreated, the user never gets a layout that fits, even if a width-qualified layout exists.

I want the activity to own the grid shape. The column count should be the usable width in dp divided by a target cell width, clamped between a minimum and a maximum. It should be computed once when the views are built and computed again from every place that already reacts to a window change. I will keep the target and the bounds as public constants on the activity: a target of 110dp per cell, at least 2 columns and at most 8. These values also document how the grid behaves.

The width comes from Configuration.screenWidthDp. In a multi-window callback, newConfig describes the activity's own window and not the whole display, so a split-screen pane gets its own column count. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics width divided by density. I also subtract the list's left and right padding, converted to dp, so a padded list does not claim a column it cannot show. The density is guarded so a zero value cannot divide by zero.

Here are the examples with no list padding. At 360dp, 360 / 110 gives 3 columns. At 640dp in landscape it gives 5. A 320dp split pane gives 2, which is also the minimum. A 1280dp tablet would give 11, which is clamped to 8, so each cell stays at about 160dp. With 8dp of padding on each side, the 360dp case uses 344 / 110 and still gets 3 columns. Under the present code every one of these windows shows the layout's fixed count.

The obvious alternative is to drop the manual configuration handling and let the system recreate the activity, so resource qualifiers could pick the column count. The clear-selection behaviour in all three callbacks suggests the configuration handling is deliberate, and the presenter and its loaded list would be rebuilt on every rotation. That is a much larger change to the lifecycle, and it would also affect the dialogs and the broadcast registration. Computing the span in code fits how the activity already works.

A second alternative is to switch to a new layout manager instance on every change. Keeping one GridLayoutManager in a field and calling setSpanCount is cheaper and keeps the adapter attached. It also gives me one object to ask for the current count, so I can skip the work when the count does not change. That will be the common case for the broadcast, because the broadcast usually follows a callback that has already reflowed the grid.

initViews will create the GridLayoutManager from getResources().getConfiguration() before rvPhotos.setAdapter, so the first layout pass already has the right shape. rvPhotos is bound by ButterKnife before initViews runs, so reading its padding there is safe. This replaces whatever layout manager the layout resource declares. The field comment on rvPhotos says initViews only attaches the adapter, so I will update it to mention the layout manager too.

Reflowing from 3 to 5 columns changes every row, and without care the visible photos can jump. Before changing the span I record the first visible position and that child's top edge relative to the list's top padding. After setSpanCount I call scrollToPositionWithOffset with both values. If nothing is laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the restore in that case and do not ask for a view at that position.

Order and guards matter. updateGridColumns returns at once while mGridLayoutManager is null, in the same spirit as the existing adapter null checks, so a callback that arrives before initViews is harmless. In onConfigurationChanged and onMultiWindowModeChanged, the selection is cleared first, as today, and then the grid is re-fitted from newConfig. The broadcast receiver runs inside the activity and has no newConfig, so it uses the activity's current resources configuration. Because the count usually matches by then, the broadcast usually does nothing to the grid.

The selection clearing stays exactly as it is. The options menu, the presenter calls, the dialogs and the toast are untouched. The only new public names are the constants, the layout manager field and the two helper methods, and nothing outside the activity needs to call them. The view binding class still sets rvPhotos and viewRoot and forwards clicks to onClick as before.

Several comments become incomplete. The class header says configuration and multi-window changes clear the selection; it should also say they re-fit the grid to the window width. The receiver's javadoc says it clears the selection when the action matches, and it will now also re-fit. I will change both, and the rvPhotos comment mentioned above.

There is one more edge case. If a target cell were wider than the whole window, the division would give 0, and the minimum of 2 takes over. A very narrow freeform window will therefore show two small columns rather than a single huge tile. The maximum keeps tablets and desktop-mode windows from turning thumbnails into dozens of tiny cells.

A test should pin down calculateSpanCount for configurations with screenWidthDp of 320, 360, 640 and 1280, expecting 2, 3, 5 and 8. It should also check that an undefined width falls back to the display metrics. It should check that updateGridColumns leaves the span unchanged and does not scroll when the count matches. Finally, after a configuration change that moves the span from 3 to 5, the first visible photo should be the same as before.

@@ -3,8 +3,9 @@
  * presenter holds the selection logic. The activity forwards taps, the OK button and the back
  * press to it, and renders the results it pushes back: the photo list, the toolbar title,
  * confirmation dialogs, or a toast. Any configuration change, multi-window change or configuration
- * broadcast clears the current selection. Only one confirmation dialog is referenced at a time,
- * and it is dismissed in onDestroy.
+ * broadcast clears the current selection and re-fits the photo grid, whose number of columns
+ * follows the width of the window. Only one confirmation dialog is referenced at a time, and it
+ * is dismissed in onDestroy.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.gallery.select;
 
@@ -15,12 +16,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Filled in by the generated view binding; initViews attaches the adapter to it.
+     * Filled in by the generated view binding; initViews attaches the grid layout manager and the
+     * adapter to it.
      */
     public RecyclerView rvPhotos;
 
@@ -81,6 +85,28 @@
     public AppViewToolBar mToolbar;
 
     public AppSelectPhotosHelper mSelectPhotosHelper;
+
+    /**
+     * Width in dp that one photo cell aims for. The number of columns is the usable width of the
+     * window divided by this, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    public static final int TARGET_CELL_WIDTH_DP = 110;
+
+    /**
+     * Fewest columns the grid shows, even in a very narrow window.
+     */
+    public static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Most columns the grid shows, so that wide windows do not shrink the photos too far.
+     */
+    public static final int MAX_GRID_COLUMNS = 8;
+
+    /**
+     * Created in initViews and kept for the life of the activity; its span count is updated
+     * whenever the window width changes.
+     */
+    public GridLayoutManager mGridLayoutManager;
 
     /**
      * Shows "select all" only when there are photos. The menu may be created before or after the
@@ -91,6 +117,60 @@
             if (!AppLockUtils.isEmptyList(mPhotoList))
                 mMenu.findItem(R.id.action_select_all).setVisible(true);
             else mMenu.findItem(R.id.action_select_all).setVisible(false);
+        }
+    }
+
+    /**
+     * Works out how many columns fit in the window described by config. The width comes from
+     * screenWidthDp, which already reflects multi-window and split-screen sizes; when it is
+     * undefined the display metrics are used instead. The horizontal padding of the list is taken
+     * off before dividing by TARGET_CELL_WIDTH_DP, and the result is kept between
+     * MIN_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    public final int calculateSpanCount(Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+
+        int widthDp;
+        if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = config.screenWidthDp;
+        } else {
+            widthDp = (int) (metrics.widthPixels / density);
+        }
+
+        if (rvPhotos != null) {
+            int paddingPx = rvPhotos.getPaddingLeft() + rvPhotos.getPaddingRight();
+            widthDp -= (int) (paddingPx / density);
+        }
+
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        if (spanCount < MIN_GRID_COLUMNS) spanCount = MIN_GRID_COLUMNS;
+        if (spanCount > MAX_GRID_COLUMNS) spanCount = MAX_GRID_COLUMNS;
+        return spanCount;
+    }
+
+    /**
+     * Re-fits the grid to config. Does nothing until initViews has created the layout manager, or
+     * when the number of columns would not change. The first visible photo and its offset are
+     * kept, so the user stays at the same place in the album after the grid reflows.
+     */
+    public final void updateGridColumns(Configuration config) {
+        if (mGridLayoutManager == null) return;
+        int spanCount = calculateSpanCount(config);
+        if (spanCount == mGridLayoutManager.getSpanCount()) return;
+
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = mGridLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - rvPhotos.getPaddingTop();
+            }
+        }
+
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
         }
     }
 
@@ -250,6 +330,12 @@
         adapter = new LockSelectMediaAdapter(this, mPhotoList);
         adapter.mListener = this;
 
+        // The grid is sized for the current window before the adapter is attached, so the first
+        // layout pass already uses the right number of columns.
+        mGridLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        rvPhotos.setLayoutManager(mGridLayoutManager);
+
         rvPhotos.setAdapter(adapter);
     }
 
@@ -270,10 +356,12 @@
         super.onConfigurationChanged(newConfig);
         DebugLog.loge("onConfigurationChanged");
         // The null checks guard against these callbacks arriving before initViews has created the
-        // adapter.
+        // adapter; updateGridColumns guards the layout manager the same way.
         if (adapter != null) {
             adapter.unSelectAll();
         }
+        // The activity is not recreated, so the grid has to follow the new width here.
+        updateGridColumns(newConfig);
     }
 
     @Override
@@ -282,11 +370,14 @@
         if (adapter != null) {
             adapter.unSelectAll();
         }
+        // newConfig describes this window, so a split-screen pane gets its own column count.
+        updateGridColumns(newConfig);
     }
 
     /**
      * Listens for the system configuration-changed broadcast as well as the activity callback, and
-     * clears the selection when the action matches.
+     * clears the selection and re-fits the grid to the current configuration when the action
+     * matches.
      */
     public BroadcastReceiver receiverConfigurationChanged = new BroadcastReceiver() {
         @Override
@@ -297,6 +388,8 @@
                     if (adapter != null) {
                         adapter.unSelectAll();
                     }
+                    // Usually a no-op, because the activity callback has already re-fitted the grid.
+                    updateGridColumns(getResources().getConfiguration());
                 }
             }
         }
